The peak-hours state can mislead about the figures it holds. After a failed refresh the earlier figures stay in it, with nothing to say that they are old or when they were read. Overlapping refreshes make this worse: a slow earlier call can overwrite a newer answer, or leave the offline or re-login flag set beside fresh figures. The state should say when the last good answer came and whether its figures predate a failure, and only the most recently requested refresh should decide the outcome. Messages, existing flags and the kept figures otherwise stay as they are.

The state keeps the last mapped figures on purpose: a refresh clears the error and the two flags but leaves `ui` alone, and none of the failure branches touch it either. That is reasonable, but the state then holds figures with no age. After a failure, `ui` is non-null and `error` is set, and nothing records when those figures came. The offline text even says these numbers are only ever read fresh, so whoever renders the state needs a reliable way to recognise old ones.

The second problem is ordering. Each `refresh()` launches its own coroutine and nothing ties it to the one before, so whichever finishes last writes last. This is not exotic: `init` starts a refresh, and `OwnerPeakScreen` calls `model.refresh()` itself as well as from its `onRefresh` handler. Two calls in flight around opening the screen are therefore probable, and an impatient second pull does the same.

Take two overlapping calls, A then B, where A comes back `Offline` and B then succeeds. Today A sets `offline = true` with its error and turns `loading` off while B is still running. B's success copy sets `loading = false`, the new `ui` and `error = null`, but it does not touch `offline`, so the final state is fresh figures with the offline flag still true. With the order reversed, B succeeds first and A's late timeout puts an offline error over an answer that is newer than A. Under the new code A is cancelled when B starts, so both orders end with B's figures, `offline = false` and no error.

Now a plain sequence: one refresh succeeds and the next returns `Offline`. Today the state ends with the old `ui`, `offline = true` and the message, and that is all. Afterwards it also has `stale = true`, and `loadedAtMillis` still holds the time of the first answer. If the very first refresh fails instead, `ui` is null, so `stale` stays false and `loadedAtMillis` stays null: there are no figures to call old.

The ordering has to be settled together with the staleness, because a stale mark written by an outdated call would itself be wrong. I keep the running job in a field and cancel it before launching the next. Ignoring a new request while one is loading would also avoid the overlap, but someone who pulls to refresh wants an answer from now, not from a call that may be about to time out. The cost is that repeated pulls on a slow network restart the request each time, which I accept.

Cancelling alone is not quite enough. `gateway.peakHours()` reports failures as `StaffResult` values, so it may well catch broadly and turn its own cancellation into an ordinary failure result; that still has to be checked on the gateway side. I therefore call `ensureActive()` between receiving the result and folding it, so that a superseded call stops there whatever the gateway hands back. One trap is declaration order: the job field must stand before the `init` block, or its null initialiser would run after the first refresh and forget that job.

A retry must not clear `stale`. Asking again does not make the figures any newer, so the mark stays through loading and only a success resets it. A successful answer with a null value is still an answer: `ui` becomes null as it does now, `stale` is false and the time is recorded. For this reason I define the time as that of the last successful answer and not as the age of `ui`.

The failure branches differ only in their message and flags, so I route them through one private helper that also works out `stale` from whether figures are present. That keeps the three from drifting apart. The new state properties go at the end with defaults, so existing constructions of `State` still compile, and the constructor of the view model is unchanged because the generated factory passes only the gateway. The comment saying that the last finisher decides becomes false and has to be rewritten.

Tests should use a fake gateway with controllable answers. They should pin success then failure, failure with no figures, a retry that stays stale while loading, and an empty success. For the overlap, the first call should return a failure even after being cancelled, and the state must still show only the second call's result. The time comes from the system clock, so a test can only bound it between readings taken before and after.

@@ -4,13 +4,17 @@
  * first resets the loading and error flags. It then calls gateway.peakHours() inside
  * viewModelScope and folds the result into a single state copy. Success goes through
  * OwnerPeakMapper, Forbidden asks for a new login, Offline and Timeout set the offline flag
- * without falling back to cached data, and any other result uses humanMessage().
+ * without falling back to cached data, and any other result uses humanMessage(). A new refresh
+ * cancels the one still running, so only the latest request writes its result. The state also
+ * tells when the last good answer came and whether the figures in it predate a failure.
  */
 package ro.mirivio.staff.features.owner
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,48 +33,73 @@
         val error: String? = null,
         val needsRelogin: Boolean = false,
         val offline: Boolean = false,
+        /** When the last successful answer came, in epoch millis; null until there is one. */
+        val loadedAtMillis: Long? = null,
+        /** True while ui holds figures from before a refresh that failed. */
+        val stale: Boolean = false,
     )
 
     private val state = MutableStateFlow(State())
     val ui: StateFlow<State> = state
 
+    // Declared before init: its initialiser would otherwise wipe the job of the first refresh.
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Clearing needsRelogin and offline here stops a banner from an earlier failure from
             // outliving a retry, while ui is left as it is, so the last mapped data stays in state
-            // during loading and after a later failure. Each call launches its own coroutine, so
-            // with overlapping refreshes the one that finishes last decides the state.
+            // during loading and after a later failure. stale is left too: asking again does not
+            // make the figures any newer, only a success does.
             state.update { it.copy(loading = true, error = null, needsRelogin = false, offline = false) }
-            when (val res = gateway.peakHours()) {
+            val res = gateway.peakHours()
+            // The gateway may hand back a cancelled call as an ordinary failure. A refresh that
+            // has been replaced by a newer one must not write that into the state.
+            ensureActive()
+            when (res) {
                 is StaffResult.Success ->
                     state.update {
                         it.copy(
                             loading = false,
                             ui = res.value?.let(OwnerPeakMapper::map),
                             error = null,
+                            loadedAtMillis = System.currentTimeMillis(),
+                            stale = false,
                         )
                     }
                 is StaffResult.Forbidden ->
                     state.update {
-                        it.copy(
-                            loading = false,
+                        it.failed(
                             error = "Contul tău nu are încă dreptul pentru ecranul ăsta. Ieși și intră din nou.",
                             needsRelogin = true,
                         )
                     }
                 StaffResult.Offline, StaffResult.Timeout ->
                     state.update {
-                        it.copy(
-                            loading = false,
+                        it.failed(
                             error="Fără rețea — cifrele astea se citesc doar proaspete, nu se arată din memorie.",
                             offline = true,
                         )
                     }
                 else ->
-                    state.update { it.copy(loading = false, error = res.humanMessage()) }
+                    state.update { it.failed(error = res.humanMessage()) }
             }
         }
     }
+
+    /** The state after a failed refresh: figures already there are kept, but marked stale. */
+    private fun State.failed(
+        error: String?,
+        needsRelogin: Boolean = false,
+        offline: Boolean = false,
+    ): State = copy(
+        loading = false,
+        error = error,
+        needsRelogin = needsRelogin,
+        offline = offline,
+        stale = this.ui != null,
+    )
 }
